setOrderedDelegate marks the listed children as not important for accessibility, because the container's delegate speaks for them, but nothing ever reverses that. If the container later gets another delegate, or an ordered delegate with a different id list, children that the new delegate does not speak for stay hidden from the screen reader. setDefaultDelegate claims to restore default behaviour and does not.

Whenever a container's delegate is replaced through these helpers, children hidden only for the previous ordered delegate should return to the accessibility importance they had before. Repeating the same order must keep working as today, and containers must not be kept in memory.

setOrderedDelegate does two things to a container. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on every child it finds from the id list, and it attaches an OrderedAccessibilityDelegate with that same list. The two belong together: the children are silent only because the container's delegate is expected to speak for them in the given order.

The other setters in this object know only about the second half. setButtonDelegate, setColumnSortDelegate, setNoTooltipDelegate, setDefaultDelegate, setPausedMarketDataDelegate and setColumnDelegate each call ViewCompat.setAccessibilityDelegate and nothing more. That call swaps the delegate on the container, but it does not touch the children. The container therefore stops speaking for them while they remain marked as not important, and a screen reader user can no longer reach their text. The comment in setDefaultDelegate says that default behaviour is restored, which is not true for a container that had an ordered delegate.

Take a container whose children have the ids 10 and 20, both with the default importance IMPORTANT_FOR_ACCESSIBILITY_AUTO. After setOrderedDelegate(view, listOf(10, 20)) both children are at IMPORTANT_FOR_ACCESSIBILITY_NO. With the present lines, a following setDefaultDelegate(view) leaves both at NO. With the new lines the same call puts both back to AUTO before the plain AccessibilityDelegateCompat is attached, so the container really is back in its earlier state.

The same gap exists between two ordered lists. Suppose the first call passes listOf(10, 20) and the second passes listOf(20, 30) on the same container. Today all three children end at NO, although the second delegate receives only 20 and 30, so child 10 is neither visited nor in the list. With the new lines child 10 returns to AUTO, child 20 stays at NO without being toggled, and child 30 becomes NO.

To reverse the marking I have to remember what each child had before. Simply setting every child to AUTO would be wrong, because a layout may have asked for IMPORTANT_FOR_ACCESSIBILITY_YES or for IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. So silenceChildren records the previous value for each id it changes, and restoreChildren writes that recorded value back.

Where to keep the record is the main design question. A view tag is the obvious candidate, but the plain tag may already be used by the owner of the view, and a keyed tag needs a resource id reserved for this purpose. OrderedAccessibilityDelegate could carry the record, but then it would have to be told when it is being replaced, and its job is to describe the container. I prefer a private WeakHashMap in AccessibilityUtils, keyed by the container, since all the setters that need the record are already here.

The values in that map must not hold views. A child refers to its parent, so a strong reference to a child inside a value would keep the container reachable and defeat the weak key. I therefore store only the child id and the old importance, both plain integers, and look the child up again with findViewById when it has to be restored. If the child has been removed in the meantime, the lookup finds nothing and the id is simply dropped from the record.

Repeated calls need care. ImpactOrderRowBinder passes OrderRowHolder.columnIds for an order row, and such a row is probably bound many times with the same list. If every call recorded the current importance, the second call would store NO as the old value and the real one would be lost. silenceChildren therefore records and changes only a child that is not already at NO. A child that was at NO before the first call is never recorded, which is right, because there is nothing to give back.

For the same reason restoreChildren takes the ids that are to stay silent. For an identical list it skips every recorded id, so no child flips to AUTO and back to NO on each bind. That avoids needless property changes, which could make the platform send accessibility events while a list scrolls. Only ids that are absent from the new list are restored and forgotten.

There is also the case where other code changes a child's importance after it was silenced. If that code sets the child to YES and the container's delegate is then replaced, overwriting YES with the recorded value would undo a deliberate choice. restoreChildren therefore writes the old value only while the child is still at NO. A fresh child that has taken over the same id is treated in the same way: it is left alone unless it is at NO.

The six plain setters all need the same two steps, so I route them through one private function, replaceDelegate, which restores all silenced children and then attaches the delegate. Changing only setDefaultDelegate would honour its comment, but a container that moves from an ordered delegate to, say, a ButtonAccessibilityDelegate would still have unreachable children. setOrderedDelegate does not use replaceDelegate, because it must restore selectively and silence the new children. It keeps its present sequence of marking the children first and attaching the delegate last.

For existing callers little changes. The public signatures stay as they are, and a view that never had an ordered delegate has no record, so restoreChildren returns at once and the setter does what it does today. The portfolio fragments call postDefaultDelegate on a recyclerView, which probably never receives an ordered delegate, so they should notice nothing. A null view in setOrderedDelegate is still ignored.

Two limits are worth stating. WeakHashMap is not safe for concurrent use, so the record relies on these setters running on the UI thread, where view properties should be changed anyway; I note that on the field. The record is also kept per container. If two nested containers list the same child, only the first one records it, and replacing the delegate of that container makes the child readable even though the other one still lists it. That arrangement would already have the child spoken for twice, so I do not add reference counting for it.

A test should use a container with real children and check importantForAccessibility after each step. It should cover an ordered delegate followed by the default one, and one followed by each of the other plain setters. It should also cover two overlapping lists, the same list applied twice and then replaced, and a child that starts at YES or at NO. One more case should set a silenced child to YES by hand and confirm that the value survives the replacement, and another should remove a child first and confirm that nothing fails.

@@ -21,8 +21,16 @@
 import atws.shared.util.accessibility.PausedMarketDataAccessibilityDelegate
 import app.ids.StringIds
 import app.resources.AndroidResources
+import java.util.WeakHashMap
 
 object AccessibilityUtils {
+
+    /**
+     * Children silenced by setOrderedDelegate, per container: the child id mapped to the importance
+     * the child had before. Keys are weak and values hold ids instead of views, because a child
+     * refers to its parent and would keep the container alive. To be used on the UI thread only.
+     */
+    private val silencedChildren = WeakHashMap<View, MutableMap<Int, Int>>()
 
     @JvmStatic
     fun isScreenReaderActive(context: Context?): Boolean {
@@ -66,7 +74,7 @@
 
     @JvmStatic
     fun setButtonDelegate(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, ButtonAccessibilityDelegate())
+        replaceDelegate(view, ButtonAccessibilityDelegate())
     }
 
     @JvmStatic
@@ -76,7 +84,7 @@
 
     @JvmStatic
     fun setColumnSortDelegate(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, ColumnSortAccessibilityDelegate())
+        replaceDelegate(view, ColumnSortAccessibilityDelegate())
     }
 
     @JvmStatic
@@ -86,7 +94,7 @@
 
     @JvmStatic
     fun setNoTooltipDelegate(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, NoTooltipContentDescriptionAccessibilityDelegate())
+        replaceDelegate(view, NoTooltipContentDescriptionAccessibilityDelegate())
     }
 
     @JvmStatic
@@ -97,21 +105,75 @@
     @JvmStatic
     fun setDefaultDelegate(view: View) {
         // A plain AccessibilityDelegateCompat replaces any custom delegate set by the other
-        // helpers, which restores default behaviour.
-        ViewCompat.setAccessibilityDelegate(view, AccessibilityDelegateCompat())
+        // helpers, and children silenced for an ordered delegate become readable again. Together
+        // this restores default behaviour.
+        replaceDelegate(view, AccessibilityDelegateCompat())
     }
 
     @JvmStatic
     fun setOrderedDelegate(view: View?, idsOrderForScreenReader: List<Int>) {
         // Each listed child is marked not important for accessibility, so it is not visited on its
         // own, and the same ordered id list goes to OrderedAccessibilityDelegate; ids not found
-        // under the view are skipped.
+        // under the view are skipped. Children silenced for an earlier list and absent from this
+        // one get their importance back, because the new delegate does not speak for them.
         view?.let {
-            idsOrderForScreenReader.forEach { idRes ->
-                it.findViewById<View>(idRes)?.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            restoreChildren(it, idsOrderForScreenReader)
+            silenceChildren(it, idsOrderForScreenReader)
+            ViewCompat.setAccessibilityDelegate(it, OrderedAccessibilityDelegate(idsOrderForScreenReader))
+        }
+    }
+
+    /**
+     * Attaches a delegate that does not speak for the children of the view, so all children that
+     * were silenced for a previous ordered delegate are restored first.
+     */
+    private fun replaceDelegate(view: View, delegate: AccessibilityDelegateCompat) {
+        restoreChildren(view, emptyList())
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+    }
+
+    /**
+     * Marks the listed children as not important and remembers what they had before.
+     */
+    private fun silenceChildren(view: View, ids: List<Int>) {
+        ids.forEach { idRes ->
+            val child = view.findViewById<View>(idRes)
+            // A child that is already silent was either recorded by an earlier call or silent from
+            // the start. Recording it now would lose the real value or store a useless one.
+            if (child != null &&
+                child.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ) {
+                silencedChildren.getOrPut(view) { HashMap() }[idRes] =
+                    child.importantForAccessibility
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            ViewCompat.setAccessibilityDelegate(it, OrderedAccessibilityDelegate(idsOrderForScreenReader))
+        }
+    }
+
+    /**
+     * Gives the silenced children of the view their earlier importance back, except for those
+     * listed in idsToKeepSilent, which stay silent and recorded.
+     */
+    private fun restoreChildren(view: View, idsToKeepSilent: List<Int>) {
+        val silenced = silencedChildren[view] ?: return
+        val iterator = silenced.iterator()
+        while (iterator.hasNext()) {
+            val (idRes, importance) = iterator.next()
+            if (idRes in idsToKeepSilent) {
+                continue
+            }
+            // Any other value than NO was set by someone else after the child was silenced, and
+            // that choice is respected.
+            val child = view.findViewById<View>(idRes)
+            if (child != null &&
+                child.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ) {
+                child.importantForAccessibility = importance
+            }
+            iterator.remove()
+        }
+        if (silenced.isEmpty()) {
+            silencedChildren.remove(view)
         }
     }
 
@@ -122,7 +184,7 @@
 
     @JvmStatic
     fun setPausedMarketDataDelegate(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, PausedMarketDataAccessibilityDelegate())
+        replaceDelegate(view, PausedMarketDataAccessibilityDelegate())
     }
 
     @JvmStatic
@@ -132,7 +194,7 @@
 
     @JvmStatic
     fun setColumnDelegate(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, ColumnAccessibilityDelegate())
+        replaceDelegate(view, ColumnAccessibilityDelegate())
     }
 
     /**
